The accumulator tests only check the beam from the front, and only for a single pulse or a single tick. Nothing shows that the beam leaves alone a mob standing behind the block, or that an unpowered block does nothing to a mob for any facing. Nothing shows that a second pulse renews the slowing effect rather than letting it keep counting down. Nothing follows Programmed Inertia beyond its first tick or to its end. Please extend the tests to cover these cases, so that a one-sided beam, pulse-by-pulse refresh and the effect's full lifetime are all protected against regressions.

The suite has four tests today. `loading` checks registration and creative tabs. `placedFacingAwayFromTheLookEachPulseHitsPullsAndSlowsAMobInTheBeam` loops over every `Direction`, places the block, powers it, runs ten ticks, and checks one mob at distance 3 in front of the block. That mob loses 0.1 health, its speed on the beam axis becomes 0.35 toward the block, its effect stands at 99, and the pulse emits one sound and seven particles. `pulseHitsOncePerPulseAndOnlyInTheBeamWhilePowered` uses one facing and checks a mob off to the side, a mob far away, and a mob hit again by a second pulse. `programmedInertiaStopsAMobEachTick` runs a single tick.

The gaps follow from what these tests leave out. The loop never places a mob behind the block. A beam that fired both ways along the facing axis, or that used the looking direction where it should use `FACING`, would still pass as long as the front mob got hit. The only unpowered check is `assertEquals(List.of(), run(level, 10))`, for one facing and only on the command list. It does not check that the mob keeps its health, speed and effects. The second pulse is checked only for health. If the code stopped reapplying the effect to an already-affected mob, the effect would quietly wear down and nothing would catch it. Finally, the test named "each tick" runs exactly one tick, so the "each" is not tested.

I prefer adding cases to the existing tests over restructuring them. The helpers `world`, `mob`, `run` and `level.power` already cover everything I need. A mob behind the block is just `mob(level, f.m_122424_(), 3)`, which mirrors how the loop already picks the placement direction. I call only methods the file already uses: `m_21223_`, `m_20184_`, `m_20256_`, `m_21124_`, `m_19557_`, `m_21573_().m_26571_()`, `m_5448_()` and `m_7292_`. No new imports are needed. I considered cutting power after a pulse to test "only while powered" more strictly. The file has no way to unpower a block, though, and I won't invent one. So the unpowered case stays as a block that is never powered.

In the facing loop I add a second mob, `behind`, at the same distance of 3 on the opposite side, and give it the same starting velocity of (0.1, 0.2, 0.3). After the ten ticks it must still have 20 health, that exact velocity, and no Programmed Inertia. Take NORTH as an example. The block faces NORTH, the front mob ends with velocity (0.1, 0.2, 0.35) and 19.9 health, and the mob three blocks south stays at (0.1, 0.2, 0.3) with 20 health. The existing velocity check on the front mob already shows that untouched axes keep their values over ten ticks, so asserting the behind mob's velocity exactly is safe. The sound and particle counts of 1 and 7 stay as they are. The behind mob adds no pulse; it is only a bystander.

A new test, `unpoweredBlockLeavesTheBeamAloneForEveryFacing`, repeats the placement for all six facings without calling `power`. It puts a mob at 3 in the beam and runs twenty ticks, which covers two pulse periods of the powered test. It asserts an empty command list, 20 health, unchanged velocity and no effect. The current code already passes the command-list half of this for SOUTH. The new test pins down the same behaviour for the mob's state and for every facing.

For the second pulse, I keep the commands returned by the second `run(level, 10)` in a variable instead of discarding them. The powered loop shows a pulse lands in the last game tick of a ten-tick run, since the effect reads 99 right after it. The second run therefore ends on a fresh pulse too. With refresh, `acrossTwoPoints` should read 99 again. Without refresh, it would read 99 minus 10, which is 89. That difference is the point of the assertion. I also check one playsound and seven end_rod particles in the second window, and that `beside` and `far` never picked up the effect. The existing health assertions for the first and second pulses stay unchanged.

In the inertia test, after the single-tick checks, I run four more ticks. The mob's navigation must still be done and its target still null. Both the mob's and the plain LivingEntity's effects must now read 95, which is 100 minus five ticks. This finally tests the "each tick" in the name, and it shows the countdown on the non-Mob keeps pace with the Mob's. The null-entity `assertDoesNotThrow` line stays at the end of the test, untouched.

Last, `programmedInertiaWearsOffAfterItsDuration` applies a 100-tick instance to a mob. After 99 ticks the duration must be 1, which follows from the one-per-tick countdown the other tests already show. After one more tick, `m_21124_` must return null. This is the only case that depends on when the effect is removed. It probably matches the usual rule that an instance goes once its duration reaches zero, and it is worth pinning so an effect can't linger forever at 0.

Edge cases I'm relying on: the fake level presumably applies no gravity or drag, as the powered loop already assumes. A mob behind the block at distance 3 lands inside the world for UP and DOWN just as the front mob does. No existing comment becomes false. "The EAST mob is outside the beam" and "the mob at 20 is out of reach" still describe that test, and I add a comment for each new block of assertions rather than rewording old ones. Nothing is loosened: every existing assertion stays exactly as it is, and each new case only adds checks.

@@ -33,6 +33,20 @@
 	}
 
 	@Test
+	void unpoweredBlockLeavesTheBeamAloneForEveryFacing() {
+		for (Direction f : Direction.values()) {
+			ServerLevel level = world(f.m_122424_());
+			Mob mob = mob(level, f, 3);
+			mob.m_20256_(new Vec3(0.1, 0.2, 0.3));
+			// Twenty ticks span two pulse periods, yet without power nothing fires.
+			assertEquals(List.of(), run(level, 20), f.name());
+			assertEquals(20f, mob.m_21223_(), f.name());
+			assertEquals(new Vec3(0.1, 0.2, 0.3), mob.m_20184_(), f.name());
+			assertNull(mob.m_21124_(PROGRAMMED_INERTIA.get()), f.name());
+		}
+	}
+
+	@Test
 	void placedFacingAwayFromTheLookEachPulseHitsPullsAndSlowsAMobInTheBeam() {
 		for (Direction f : Direction.values()) {
 			// Looking the opposite way places the block facing f.
@@ -40,7 +54,10 @@
 			assertEquals(f, level.m_8055_(POS).m_61143_(AccumulatorBlock.FACING));
 			level.power(POS);
 			Mob mob = mob(level, f, 3);
+			// A mob the same distance behind the block stands outside the beam.
+			Mob behind = mob(level, f.m_122424_(), 3);
 			mob.m_20256_(new Vec3(0.1, 0.2, 0.3));
+			behind.m_20256_(new Vec3(0.1, 0.2, 0.3));
 			List<String> commands = run(level, 10);
 			// One pulse within 10 ticks takes 0.1 off the mob's 20 health.
 			assertEquals(19.9f, mob.m_21223_(), f.name());
@@ -53,6 +70,10 @@
 			assertFalse(mob.getPersistentData().m_128471_("accumulator_damaged_once"));
 			assertEquals(1, commands.stream().filter(command -> command.startsWith("playsound accumulator:block.accumulator.accumulate ")).count());
 			assertEquals(7, commands.stream().filter(command -> command.startsWith("particle minecraft:end_rod ")).count());
+			// The beam reaches forward only: the mob behind keeps its health, speed and effects.
+			assertEquals(20f, behind.m_21223_(), f.name());
+			assertEquals(new Vec3(0.1, 0.2, 0.3), behind.m_20184_(), f.name());
+			assertNull(behind.m_21124_(PROGRAMMED_INERTIA.get()), f.name());
 		}
 	}
 
@@ -66,9 +87,16 @@
 		level.power(POS);
 		run(level, 10);
 		assertEquals(List.of(19.9f, 20f, 20f), List.of(acrossTwoPoints.m_21223_(), beside.m_21223_(), far.m_21223_()));
-		run(level, 10);
+		List<String> second = run(level, 10);
 		// A second pulse hits again; the delta allows for float rounding of 20 - 0.1 - 0.1.
 		assertEquals(19.8f, acrossTwoPoints.m_21223_(), 1e-4);
+		// It plays its sound and particles once more and refreshes the effect to 99 instead of
+		// leaving it to run down to 89; the mobs outside the beam never get the effect.
+		assertEquals(1, second.stream().filter(command -> command.startsWith("playsound accumulator:block.accumulator.accumulate ")).count());
+		assertEquals(7, second.stream().filter(command -> command.startsWith("particle minecraft:end_rod ")).count());
+		assertEquals(99, acrossTwoPoints.m_21124_(PROGRAMMED_INERTIA.get()).m_19557_());
+		assertNull(beside.m_21124_(PROGRAMMED_INERTIA.get()));
+		assertNull(far.m_21124_(PROGRAMMED_INERTIA.get()));
 	}
 
 	@Test
@@ -85,7 +113,25 @@
 		assertTrue(mob.m_21573_().m_26571_());
 		assertNull(mob.m_5448_());
 		assertEquals(99, notAMob.m_21124_(PROGRAMMED_INERTIA.get()).m_19557_());
+		// Four more ticks keep the mob stopped and count both effects down together, to 95.
+		run(level, 4);
+		assertTrue(mob.m_21573_().m_26571_());
+		assertNull(mob.m_5448_());
+		assertEquals(95, mob.m_21124_(PROGRAMMED_INERTIA.get()).m_19557_());
+		assertEquals(95, notAMob.m_21124_(PROGRAMMED_INERTIA.get()).m_19557_());
 		// A null entity must be ignored without throwing.
 		assertDoesNotThrow(() -> ProgrammedInertiaOnEffectActiveTickProcedure.execute(null));
 	}
+
+	@Test
+	void programmedInertiaWearsOffAfterItsDuration() {
+		ServerLevel level = new ServerLevel();
+		Mob mob = mob(level, Direction.UP, 0);
+		mob.m_7292_(new MobEffectInstance(PROGRAMMED_INERTIA.get(), 100, 0));
+		run(level, 99);
+		assertEquals(1, mob.m_21124_(PROGRAMMED_INERTIA.get()).m_19557_());
+		// The hundredth tick uses up the last of the duration and the effect is gone.
+		run(level, 1);
+		assertNull(mob.m_21124_(PROGRAMMED_INERTIA.get()));
+	}
 }
